Fragment injection only works when the caller knows the fragment's concrete class at compile time. Shared fragment code that holds the component and sees the fragment only as a general type cannot start injection at all, so every screen has to make the same call itself, and forgetting it leaves the fields empty.

Please let shared code inject any supported fragment when its concrete class is known only at run time. A class we have no injection for must fail at once with an error naming that class. The existing typed calls, and the classes that implement the component, must keep working unchanged.

The component offers injection purely as a family of `inject` overloads, each taking one concrete fragment class. Java picks an overload from the static type of the argument, and the comment above the overloads says plainly that there is none for a base class. So the knowledge of which injector belongs to which fragment is usable only where the concrete class is written in the source.

That is awkward for shared code. `BaseFragment` holds a protected `mFragmentComponent`, so it has the component at hand, but inside a base class `this` has the base type and no overload accepts it. Each screen therefore has to repeat a one-line call with its own `this`. If a new screen omits it, the compiler has nothing to object to, and the injected fields simply stay null until something uses them.

The tempting answer is one more overload taking a general type. I don't want that, for two reasons. Dagger treats an abstract void method with one parameter as a request for members injection of exactly that parameter type, so a base-class overload would fill only what the base class declares and leave the subclass fields alone. It would also make a wrong call compile silently: a fragment without its own overload would fall through to the general one. The compile error we get today is worth keeping.

Any new abstract method also has to be implemented by everything that implements the interface, and `DaggerFragmentComponent` does. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first. A nested final class with a static method needs neither. It is not a component method, so Dagger has no binding to generate for it, and implementers gain no obligation. I call it `RuntimeInjector`; it takes the component and the fragment, compares the runtime class with each supported one, and casts before calling `inject`, so the usual overload does the real work.

I compare with `getClass()` and `==` instead of `instanceof`. With `instanceof`, the result would depend on branch order if one listed fragment ever extended another, and a subclass with extra injected fields would be accepted and only half filled. Exact comparison follows the rule the comment already states, that each fragment is injected as its own concrete class. The cost is that an anonymous or unlisted subclass of a supported fragment is refused, which I prefer to a partial injection.

Take a `WashCarFragment` held in a variable of type `Object`. Today `component.inject(fragment)` does not compile, because no overload takes `Object`. With the new entry point, `type` is `WashCarFragment.class`, the last comparison matches, and the cast leads to `inject(WashCarFragment fragment)`. Now take an instance of some `com.example.PromoFragment` that has no overload. The direct call does not compile today either; the new entry point falls through every branch and throws `IllegalArgumentException` with the text "No inject overload for com.example.PromoFragment". A null fragment fails with a `NullPointerException` at `getClass()`, which is early enough.

The fragment parameter is `Object`. A tighter type would read better, but it would tie the component to one particular fragment base class, and I would need to confirm that every supported screen shares it before the casts could be trusted to compile. The loss is small, since a wrong argument is rejected on the first call with its class name in the message.

The weak point is that the supported classes now appear twice: once as overloads and once as branches. Someone adding an overload could forget the branch, and the runtime path would then throw for that screen even though the typed call works. I considered finding the overload by reflection, but that relies on method names surviving code shrinking and replaces checked calls with lookups. An explicit chain is longer but checked by the compiler, so the comment over the overloads should say that a new one needs its branch. The file's opening comment should mention the second way in as well.

A test can pin this down with a `java.lang.reflect.Proxy` standing in for `FragmentComponent` and recording the parameter type of the `inject` method it receives. For each of the fourteen fragments, the recorded type should equal the fragment's class. A second case should pass an unlisted subclass and expect the exception with the class name and no call on the component. Reading the overloads from the interface and requiring a match for each would also catch a forgotten branch. Creating these fragments off a device probably needs an Android test environment, which still has to be checked. Moving the base class over to the new entry point is a separate step, and the typed calls remain valid until then.

@@ -3,6 +3,8 @@
  * installs FragmentModule. It exposes the application context, the hosting activity's context and
  * the activity, and has one inject overload per fragment class. The @ContextLife qualifiers keep
  * the two Context bindings apart, so callers choose the accessor whose qualifier they need.
+ * The nested RuntimeInjector picks the matching overload for shared code that learns a fragment's
+ * concrete class only at run time.
  */
 package com.galbevo.newenergy.di.component;
 
@@ -49,6 +51,8 @@
   /**
    * An overload is chosen by the argument's static type, and no base-class overload exists. Each
    * fragment must therefore call inject with its own concrete class, or the call will not compile.
+   * Code that holds a fragment by a more general type uses {@link RuntimeInjector} instead, so a
+   * new overload here needs a matching branch there.
    */
   void inject(ChargerFragment fragment);
 
@@ -77,4 +81,48 @@
   void inject(RentalFragment fragment);
 
   void inject(WashCarFragment fragment);
+
+  /**
+   * Chooses the inject overload from the fragment's runtime class. The class must match exactly: a
+   * subclass without its own overload is rejected, because its own fields would stay unset.
+   */
+  final class RuntimeInjector {
+    private RuntimeInjector() {}
+
+    /** Throws IllegalArgumentException if the component has no overload for the fragment's class. */
+    public static void inject(FragmentComponent component, Object fragment) {
+      Class<?> type = fragment.getClass();
+      if (type == ChargerFragment.class) {
+        component.inject((ChargerFragment) fragment);
+      } else if (type == HomeFragment.class) {
+        component.inject((HomeFragment) fragment);
+      } else if (type == InformationFragment.class) {
+        component.inject((InformationFragment) fragment);
+      } else if (type == CommonFragment.class) {
+        component.inject((CommonFragment) fragment);
+      } else if (type == ApplyMaintenanceFragment.class) {
+        component.inject((ApplyMaintenanceFragment) fragment);
+      } else if (type == ApplyNewCarFragment.class) {
+        component.inject((ApplyNewCarFragment) fragment);
+      } else if (type == ApplyOldCarFragment.class) {
+        component.inject((ApplyOldCarFragment) fragment);
+      } else if (type == ApplyRentalFragment.class) {
+        component.inject((ApplyRentalFragment) fragment);
+      } else if (type == ApplyWashFragment.class) {
+        component.inject((ApplyWashFragment) fragment);
+      } else if (type == MaintenanceFragment.class) {
+        component.inject((MaintenanceFragment) fragment);
+      } else if (type == NewCarFragment.class) {
+        component.inject((NewCarFragment) fragment);
+      } else if (type == OldCarFragment.class) {
+        component.inject((OldCarFragment) fragment);
+      } else if (type == RentalFragment.class) {
+        component.inject((RentalFragment) fragment);
+      } else if (type == WashCarFragment.class) {
+        component.inject((WashCarFragment) fragment);
+      } else {
+        throw new IllegalArgumentException("No inject overload for " + type.getName());
+      }
+    }
+  }
 }
